The instruction cache keeps every push message it accepts until the user dismisses that instruction. Nothing bounds it. Each new arrival reposts a child notification for every held instruction or PDF message and raises the summary badge by one. A long run of pushes that nobody opens therefore builds an ever larger notification group and an ever growing in-memory list.

The app should be able to limit how many messages the cache holds. When the limit is exceeded, the oldest messages should go, together with their notifications. The default should stay unlimited so current behaviour is unchanged.

Today `onMessageReceived` appends every accepted message to two places: the list for its type in `messagesByType`, and the arrival-ordered `messages` list. It then calls `showSummary(true)`. The only path that ever takes a message out is `dismiss`, which matches on `instructionsKey`. Version and service messages are never matched there, so once accepted they stay for the life of the process. Instruction messages stay until their child is swiped or tapped, or until the drug screen calls `dismiss`.

`showSummary` sets the badge from `messages.size()` and builds at most seven inbox lines. It then walks every list in `messagesByType` and reposts a child for each instruction or PDF message. With many unread instructions, each new push reposts every one of them, and the badge keeps climbing. The inbox trims itself to seven lines, but nothing else is trimmed. The gap is a missing bound on what the cache holds.

I want an opt-in limit on the number of held messages. When a new arrival pushes the count above it, the oldest messages in arrival order are dropped from both structures and their child notifications are cancelled. The arrival list is the natural order for "oldest". It is what the inbox lines already follow, and index 0 is always the earliest message still held.

The limit lives in a new int field on the instance. A value of 0 or less means no limit, and that is the default. Every caller that only uses `getInstance(...).onMessageReceived(map)` or `dismiss(key)` therefore gets exactly what it gets now.

A public setter turns the limit on. Because the cache is a single static instance, whoever sets it affects all later pushes, which is what an app-wide setting should do. A matching getter is cheap and lets a settings screen show the current value. I make both synchronized, like `dismiss`, since they touch the same lists.

If the setter lowers the limit below the current count, it trims at once. The notifications must then match the lists, so when anything was dropped the setter calls `showSummary(false)`. That is the same silent repost `dismiss` uses. The badge and inbox lines update without alerting the user about messages they have already been told about.

The dropping logic goes into a private helper, `evictOldest`. It removes index 0 from `messages`, then looks up that message's type list in `messagesByType` and removes the same object from it. If that list becomes empty, it removes the type key from the map, just as `dismiss` does with its collected `indexesToDelete`.

The helper then cancels the child under the id the show methods use. For an instruction message that is `instructionsKey.hashCode()`. For a PDF message it is `(instructionsKey + "_pdf").hashCode()`. For version and service messages there is no child to cancel: they only ever reach the badge count and the inbox lines. A second helper, `trimToLimit`, loops `evictOldest` while `messages.size()` exceeds the limit and reports whether it dropped anything. It returns immediately when the limit is 0 or less.

I considered reusing `dismiss` for eviction, but it is the wrong tool. It works by key, not by age. It only matches instruction and PDF messages, so an old version message could never be evicted. It recurses to remove every copy of a key, so evicting one old duplicate would also remove the newer copy the user has not seen. It also calls `showSummary(false)` on every level that found a match, which would collide with the `showSummary(true)` that the new arrival needs. Eviction has to take exactly one specific object out, so a dedicated helper that removes by identity is cleaner.

Duplicates do need one thought. A key pushed twice is held twice. If the older copy is evicted, the helper cancels the child for that key even though the newer copy still owns the same notification id. That is harmless. In `onMessageReceived` the trim runs before `showSummary(true)`, and in the setter it runs before `showSummary(false)`. Both reposts walk the remaining messages, so the newer copy's child comes back straight away.

In `onMessageReceived` the trim goes right after the message is appended to both lists and before the summary is shown. The new arrival is then always kept, since it is the newest, and only older entries make room for it. The existing comment says `dismiss` takes messages out of both lists, which keeps the lists in step. I reword it to say eviction does the same. I also update the field comment on `messages` and the header comment so they no longer claim every accepted message is held indefinitely.

Take an example with the limit set to 3 and messages A, B and C held, all plain instructions. Message D arrives. Today the lists hold four entries, the badge reads 4, the inbox shows all four lines, and four children are posted. With the new lines, `trimToLimit` sees a size of 4, which is above 3, and evicts A. A's child under `A.instructionsKey.hashCode()` is cancelled, and the badge reads 3. The inbox shows B, C and D, and three children are reposted with sound.

A second example: ten messages are held with no limit, and the app calls the setter with 7. The three oldest are evicted and their children cancelled, then a silent repost shows a badge of 7. The inbox lines are the same seven it showed before, because the inbox already dropped the oldest beyond seven. If the limit is later set to 0, nothing is evicted and nothing is reposted.

A test should pin down several things. With no limit set, counts grow exactly as they do now. With a limit of N, `messages.size()` never exceeds N after any arrival, and the evicted message's type list shrinks or its key disappears from the map. Evicting an instruction cancels the bare-hash id, and evicting a PDF cancels the `_pdf` id. An evicted duplicate key still leaves the newer copy's child posted. Lowering the limit trims immediately, while raising it or setting 0 leaves everything as it is.

@@ -4,8 +4,10 @@
  * keyed by the hash of its instructions key. onMessageReceived parses a data map into a
  * PushMessage, appends it both to a per-type list and to an arrival-ordered list, and reposts
  * everything through showSummary. dismiss takes messages for a key back out of both lists, cancels
- * their notifications and reposts the rest without sound. A single static instance built from the
- * application context holds both lists and one reused summary builder.
+ * their notifications and reposts the rest without sound. An optional limit on held messages drops
+ * the oldest ones, with their notifications, once a new arrival pushes the count above it; by
+ * default there is no limit. A single static instance built from the application context holds
+ * both lists and one reused summary builder.
  */
 package app.notify;
 
@@ -40,8 +42,8 @@
      */
     private NotificationCompat.Builder builder;
     /**
-     * All accepted messages in arrival order; showSummary reads it for the badge count and the
-     * inbox lines.
+     * All held messages in arrival order; showSummary reads it for the badge count and the inbox
+     * lines. When a limit is set, index 0 is the first to be dropped.
      */
     private ArrayList<PushMessage> messages;
     /**
@@ -49,6 +51,11 @@
      * treats an empty map as nothing to show.
      */
     private HashMap<Integer, ArrayList<PushMessage>> messagesByType;
+    /**
+     * Upper bound on held messages of all types together; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxMessages = 0;
 
     private InstructionCache(Context context) {
         // Runs before context is stored, so it uses the parameter; on versions before O it returns
@@ -78,6 +85,26 @@
         return InstructionCache.instance;
     }
 
+    /**
+     * Limits how many messages are held at once. When a new message pushes the count above the
+     * limit, the oldest messages are dropped from both lists and their notifications cancelled.
+     * A limit of 0 or less means no limit. Lowering the limit below the current count trims at
+     * once and reposts the rest without sound.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToLimit()) {
+            showSummary(false);
+        }
+    }
+
+    /**
+     * Returns the current limit; 0 or less means no limit.
+     */
+    public synchronized int getMaxMessages() {
+        return this.maxMessages;
+    }
+
     private HashMap<String, Map<String, String>> cache = new HashMap<>();
 
     private Intent createCancelIntent() {
@@ -100,6 +127,44 @@
         // each time the instance is built.
         notificationManager.createNotificationChannel(notificationChannel);
 
+    }
+
+    /**
+     * Drops the oldest messages until the held count is within maxMessages. Returns true if
+     * anything was dropped, so the caller knows the notifications need reposting.
+     */
+    private boolean trimToLimit() {
+        if (this.maxMessages <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (this.messages.size() > this.maxMessages) {
+            evictOldest();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Takes the first message in arrival order out of both lists and cancels its child
+     * notification. Unlike dismiss it removes exactly this one object, of any type; if a newer
+     * copy with the same key is still held, the following showSummary posts its child again.
+     */
+    private void evictOldest() {
+        PushMessage oldest = this.messages.remove(0);
+        ArrayList<PushMessage> msgs = this.messagesByType.get(oldest.getType());
+        if (msgs != null) {
+            msgs.remove(oldest);
+            if (msgs.size() == 0) {
+                this.messagesByType.remove(oldest.getType());
+            }
+        }
+        // Same ids the two show methods notify under; version and service messages have no child.
+        if (PushMessage.TYPE_INSTRUCTION_ADDED.equals(oldest.getType())) {
+            NotificationManagerCompat.from(this.context).cancel(oldest.instructionsKey.hashCode());
+        } else if (PushMessage.TYPE_PDF_INSTRUCTION_ADDED.equals(oldest.getType())) {
+            NotificationManagerCompat.from(this.context).cancel((oldest.instructionsKey + "_pdf").hashCode());
+        }
     }
 
     /**
@@ -428,10 +493,13 @@
             this.messagesByType.put(msg.getType(), messages);
         }
         this.messagesByType.put(msg.getType(), messages);
-        // Added to both lists here, and dismiss takes it out of both, which keeps the lists in
-        // step.
+        // Added to both lists here, and dismiss and eviction take it out of both, which keeps the
+        // lists in step.
         messages.add(msg);
         this.messages.add(msg);
+        // Once a limit is set, the oldest held messages make room for this one; their children
+        // are cancelled before the repost below.
+        trimToLimit();
         // New arrivals alert with sound, unlike the silent repost after dismiss.
         this.showSummary(true);
     }
